The interactive message screen asks the server for page 1 with 100 records once and never asks for more. Anyone with more than 100 new likes, comments or collections never sees the rest, and nothing tells them the list was cut short. The list should keep going: when the user scrolls to the bottom, the next batch should be fetched and added below what is already shown, until the server has nothing more. A failed batch should leave the current list in place and be retried on the next scroll. The first screenful should look exactly as it does today.

Today `initData` builds the adapter and sends a single POST_JSON request with "page" set to "1" and "limit" set to "100". In `onSuccess` it hands `data.getData().getRecords()` to `mAdapter.setNewData`, which replaces the list. There is no second request anywhere. The header comment says so plainly: records beyond the first 100 are not shown. The endpoint already takes a page number, so the only missing piece is the client asking for the following pages.

I want to keep the request itself intact: same URL, method, base URL type, response class, and parameter names. The values stay strings. The limit stays 100, so page 1 returns what the screen shows now. Only the page value varies. I am pulling the request out of `initData` into a private `loadPage` method. `initData` calls it once for the first page and a scroll listener calls it for each later page. The limit becomes a constant so that the request and the "is this the last page" check can't disagree.

State lives in three fields. `mNextPage` starts at 1. `mLoading` stops a second request going out while one is in flight, because `onScrolled` fires many times during one fling. `mNoMore` stops requests once the server has run dry. `loadPage` returns at once if either flag is set. It captures the page number in a final local before sending, so the callback knows which page it is handling even if fields change meanwhile.

For appending I could rely on the adapter's own load-more support. But this screen only ever calls `setNewData`, `getData` and `setOnItemChildClickListener` on it, and I prefer not to lean on API I can't confirm here. So I copy `mAdapter.getData()` into a new `ArrayList`, add the new records, and pass the merged list to `setNewData`. Page 1 still goes straight to `setNewData` as before, so the first load replaces the list exactly as it does now. The click handler keeps indexing into `mAdapter.getData()`, which now holds every loaded page in order. Positions past 100 therefore resolve to the right item and open `WindowDetailActivity` with the right task id and id.

End of data is inferred from size. If a page returns fewer than `PAGE_LIMIT` records, there is nothing after it and `mNoMore` is set. If the total is an exact multiple of 100, one extra request returns an empty page, which is harmless. The records list can probably be null for an empty result. The old code passed it through untouched. Now I turn null into an empty list before measuring it, so `size()` can't throw. On page 1 that means the adapter gets an empty list instead of null, which shows the same empty screen.

On failure I clear `mLoading` but leave `mNextPage` alone, and keep the existing toast text. The list already shown stays, and the next scroll to the bottom asks for the same page again. That gives the retry the task wants without any button. A failed first page behaves as before: an empty list and a toast, with no retry from dragging, since an empty list cannot scroll.

The trigger is a `RecyclerView.OnScrollListener` added in `setListener`, next to the existing listeners. That method already uses `mAdapter`, so `initData` has run by then. It ignores upward or zero scrolls (`dy <= 0`). It asks the `LinearLayoutManager` for the last visible position and loads when that reaches the last data index, `mAdapter.getData().size() - 1`. To do this I keep the layout manager in a field instead of creating it inline. One edge: if a page is shorter than the screen, the user can't scroll, so no further load fires. But a short page already means `mNoMore`, so nothing is lost. Also, if the adapter has header views, comparing against the data size makes the trigger fire slightly early, which is acceptable.

Two examples. A user with 40 new interactions: today one request for page 1 returns 40 records, and they are shown. With the new lines the same request returns 40. Since 40 is less than 100, `mNoMore` is set and scrolling never sends another request, so the visible result is unchanged. A user with 230: today they see 100 and the other 130 are unreachable. With the new lines page 1 shows 100. Scrolling to item 99 requests page 2, and the list grows to 200. Scrolling to item 199 requests page 3, which returns 30, so the list ends at 230 and `mNoMore` stops further calls.

Besides the new method, fields, imports (`RecyclerView` and `java.util.List`) and the scroll listener, the header comment has to change, since it says no further pages are requested. The comment in `onSuccess` about replacing the list also needs rewording. A test should check several things: the first request still sends page "1" and limit "100"; a second page is requested only after scrolling to the end; it is appended, not replacing; a short page stops further requests; and a failed page is requested again on the next scroll. A click on an item from page 2 should open the detail for that item.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first 100 records from API_GET_NEW_PUBLIC_DYNAMIC once in initData and shows them
- * through a WindowAdapter. A tap on an item's cl_item_window view opens WindowDetailActivity with
- * that item's task id and id. No further pages are requested, so records beyond the first 100 are
- * not shown.
+ * Fetches records from API_GET_NEW_PUBLIC_DYNAMIC in pages of 100 and shows them through a
+ * WindowAdapter. The first page is loaded in initData; each further page is requested when the
+ * user scrolls to the last item and is appended below the ones already shown, until a page comes
+ * back shorter than the limit. A tap on an item's cl_item_window view opens WindowDetailActivity
+ * with that item's task id and id.
  */
 package com.qualezo.note.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualezo.note.R;
 import com.qualezo.note.adapter.WindowAdapter;
@@ -25,6 +27,7 @@
 import com.qualezo.note.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The window items with new likes, comments or collections since I last looked; an item opens
@@ -32,7 +35,13 @@
  */
 public class InteractiveMessageActivity extends BaseActivity<IBasePresenter, ActivityInteractiveMessageBinding> {
 
+    private static final int PAGE_LIMIT = 100;
+
     private WindowAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, InteractiveMessageActivity.class));
@@ -46,26 +55,51 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mAdapter = new WindowAdapter(new ArrayList<>());
-        mBinding.rvInteractiveMessage.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvInteractiveMessage.setLayoutManager(mLayoutManager);
         mBinding.rvInteractiveMessage.setAdapter(mAdapter);
-        // Page and limit go as strings: page 1 with 100 records.
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        // Page and limit go as strings: the current page with PAGE_LIMIT records.
         new RequestParams().setUrl(GlobalUrl.API_GET_NEW_PUBLIC_DYNAMIC).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("page", "1")
-                .addParams("limit", "100")
+                .addParams("page", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_LIMIT))
                 .setOnResponseClass(WindowBean.class)
                 .setOnResponse(new IResponseView<WindowBean>() {
                     @Override
                     public void onSuccess(WindowBean data) {
                         super.onSuccess(data);
-                        // Replaces the list with the records; on failure it stays empty and a
-                        // toast shows the error.
-                        mAdapter.setNewData(data.getData().getRecords());
+                        mLoading = false;
+                        List<WindowBean.RecordsBean> records = data.getData().getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        // The first page replaces the list; later pages are appended to it.
+                        if (page == 1) {
+                            mAdapter.setNewData(records);
+                        } else {
+                            List<WindowBean.RecordsBean> merged = new ArrayList<>(mAdapter.getData());
+                            merged.addAll(records);
+                            mAdapter.setNewData(merged);
+                        }
+                        mNextPage = page + 1;
+                        mNoMore = records.size() < PAGE_LIMIT;
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        // The shown list stays; the same page is asked for again on the next
+                        // scroll to the end.
+                        mLoading = false;
                         ToastUtil.showToast("Server Data Error:" + errorMsg);
                     }
                 }).request();
@@ -75,6 +109,19 @@
     public void setListener() {
         super.setListener();
         mBinding.layoutTitleInteractiveMessage.setOnClickListener(() -> finish());
+        mBinding.rvInteractiveMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                // Asks for the next page once the last loaded item comes into view.
+                if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getData().size() - 1) {
+                    loadPage();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the item's root view opens the detail; clicks on other child views are ignored.
             if (view.getId() == R.id.cl_item_window) {
